The idle-stop coverage only shows the service stopping 30 minutes after creation while the car stands still. Nothing checks the other half of that behaviour: that real movement pushes the 30-minute stop back. A regression that kills a trip mid-drive would pass today. Add a case that pins down that a genuine move restarts the idle countdown and that the stop still follows a full idle period afterwards.

The one idle test builds the service, advances the main looper 20 minutes, delivers a fix at latitude 3.0, advances 9 more minutes and asserts the service has not stopped itself. After one more minute it asserts that it has. Its comment says "standing still does not restart the countdown", so the countdown is counted from service creation. That comment also implies the opposite case: a fix that really moves the car probably does restart it. That case is what matters most to a driver, because it keeps a long trip from being cut off after half an hour. No test covers it.

The new case copies the existing one but moves between fixes. It delivers a fix at 3.0, advances 20 minutes and delivers one at 3.0002 with 8 m accuracy. The distance test already shows that this pair is about 22 m apart and is counted, because it lies past the fix's accuracy. I assert that totalDistance is above zero, so the case really is about a counted move and not a jitter. Then I advance 29 minutes, which is 49 minutes from creation and well past the original 30. If the countdown restarted at the move, the service is still running. Under the present behaviour without a restart it would already have stopped at the 30-minute mark. One more minute makes it 30 minutes since the move, and the service must then have stopped itself. That final assert keeps the case honest: it proves the countdown restarts rather than vanishing.

Both idle cases repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n)) several times. The repetition makes the minute arithmetic, which is the real content of these tests, harder to read. A small idleMinutes helper beside deliver keeps both cases short. Rewriting the existing test to use it changes none of its waits or asserts, only how they are spelled.

The fixes keep their fresh elapsed-realtime stamps from fix(). The looper advance moves SystemClock forward, so the fix delivered at minute 20 is stamped at minute 20 and does not look stale. startTracking sets firstFix, so the first delivered fix only anchors the position. That is why I deliver it at minute 0 and not at the move. Otherwise the move would be treated as the first fix and add no distance. Whether the restart keys on counted distance or on some other movement signal inside the service still has to be checked. The assert on totalDistance at least ties the case to the same threshold the distance test already pins.

Nothing else in the file needs to change. The header comment already lists the idle stop among what is covered. The shared statics are reset in the @Before method, and the @After method still clears the timer handler, so the longer looper advance cannot leak into later tests.

@@ -135,6 +135,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper forward, firing the idle countdown and anything else due by then.
+     */
+    private static void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
     @Test
     public void distanceCountsOnlyPastTheFixAccuracy() {
         startTracking();
@@ -185,11 +192,26 @@
         GpsServices service = startTracking();
         // Counting from service creation: 20 + 9 minutes is short of 30, and one more minute ends
         // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        idleMinutes(20);
         deliver(fix(3.0, 5, 0)); // standing still does not restart the countdown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        idleMinutes(9);
         assertFalse(shadowOf(service).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleMinutes(1);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void movingRestartsTheIdleCountdown() {
+        GpsServices service = startTracking();
+        deliver(fix(3.0, 5, 0)); // the first fix only anchors the position
+        idleMinutes(20);
+        deliver(fix(3.0002, 8, 0)); // about 22 m on, past its 8 m accuracy
+        assertTrue(TripData.distanceUpdater.totalDistance > 0);
+        // 29 minutes after the move is 49 from creation, well past the original 30.
+        idleMinutes(29);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // A full 30 idle minutes after the move still ends it.
+        idleMinutes(1);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
